Every stale cache entry that may be refetched makes the cache dispatcher thread ask the system for the current network state, even when the previous request got the same answer a few milliseconds earlier. The thread also prepares a parse task for hits that then go to the network. All cached requests pass through this one thread, so a burst of stale entries delays everything behind it. Make this path cheaper. Which entries are served or refetched should stay as it is, except that a change of network may be noticed up to half a second late.

The dispatcher is a single thread, so whatever it does for one request is paid for by every request waiting behind it. Parsing already goes to an executor for that reason. What remains on the thread ought to be the decision about each entry and little else, and the stale branch does noticeably more than that.

For a stale entry that reaches the offline check, the present code fetches the ConnectivityManager from appContext and calls getActiveNetworkInfo(). On Android that second call normally crosses into a system process and waits for a reply. One such call is modest, but it happens per entry, and stale entries tend to arrive together, for example when a screen opens after a long pause and asks for many things at once.

The answer to that question hardly ever differs between two neighbouring requests. Suppose ten stale entries come through at 10 ms intervals, with the elapsed clock at 10000 for the first and 10090 for the last. The present lines do ten lookups and set hasNetWork to 1 ten times. The decision is the same ten times over, and nine of the round trips buy nothing.

There is a second, smaller waste just above. A CacheRefreshTask is built right after the cache-hit marker, before freshness is even judged. If the entry turns out to be stale, the mode is not ONLY_CACHE and a network is there, the request is refetched and the task is thrown away. The existing comment admits as much: it is created early but submitted only when the entry is served from cache.

I want to keep the decision itself and reduce how often its input is fetched. So the lookup moves into a private method, isNetworkAvailable(), which remembers its last answer and the time it was asked for. Within a window of 500 ms it returns the remembered answer; after that it asks the system again. In the ten-entry example the first call asks at 10000 and the other nine compare differences of 10 to 90 against 500 and return at once.

The price is a short lag. Say the device is online at 10000 and loses its network at 10200, and a stale entry arrives at 10300. The present lines see no network and serve the cached data; the new ones still answer true and the request goes to the network, where it probably fails. In the other direction, a stale entry may be served from cache just after a reconnect. At 10500 the difference is exactly 500, which is not below the window, so the system is asked again.

I consider that acceptable because the check is already a guess. The network can vanish between getActiveNetworkInfo() and the moment the request is actually sent, and the longer the queues are, the wider that gap is. Half a second adds a bounded amount to an existing race. A window of several seconds would save little more in a burst and would make the offline fallback visibly unreliable, so I keep it short and put the figure in a named constant.

A connectivity callback or broadcast receiver would give an up-to-date value without polling. It would also need registering and unregistering along with the dispatcher's life, and RequestQueue sets quit on one dispatcher and builds another with new CacheDispatcher(cacheQueue, networkQueue, cache, delivery). A missed unregistration would leak a dead thread object. For one boolean, that is too much machinery.

Draining the queue in batches and asking once per batch is another option, but I reject it. Requests held in a local list are no longer in cacheQueue, so stopping the thread halfway would lose them, and a queue that orders by priority would no longer let a late urgent request overtake the ones already drained. The time window leaves the one-at-a-time loop alone.

The clock matters. System.currentTimeMillis() can jump backwards when the user or the network sets the time, which could keep an old answer alive far too long. System.nanoTime() may stand still on Android while the device sleeps, so an answer from before sleep could look fresh after waking. SystemClock.elapsedRealtime() is monotonic and counts sleep, which is what a freshness limit needs. It requires one import.

The first call must never trust a default. The remembered time starts at minus the window, so even a clock reading of 0 gives a difference of 500, which is not below 500, and the system is asked. I stamp an answer with the time read before the lookup, so a slow lookup shortens the period of reuse instead of stretching it.

Failures keep their meaning. Today an exception, including one from a null manager, leaves hasNetWork at 0 and the entry is treated as offline. The new method returns false in that case, and it does not record the attempt, so the next stale entry tries again. Remembering a failure would turn a single hiccup into half a second of assumed offline state. A null or unavailable active network is a real answer, though, and is remembered like any other.

Only the dispatcher thread needs the answer, in its own loop, so the two new fields are plain and need neither volatile nor a lock. Creating the task at the point of submission passes the same three arguments as before. I assume its constructor merely stores them; that is worth a quick check, since the task would now be built after the freshness markers instead of before them. The public constructor and the quit flag that RequestQueue relies on are untouched.

A test should pin down the lookup count and the boundary. With a controllable clock and a fake connectivity service, two stale requests 499 ms apart should cause one lookup, and two that are 500 ms apart should cause two. A lookup that throws should be followed by a fresh one for the very next stale request, with the first request served from cache. An available network should send the request to networkQueue and leave the executor idle, while no active network should send it to the executor.

@@ -4,7 +4,9 @@
  * CacheRefreshTask for the entry to the parser pool. Cache misses and globally expired entries go
  * to the network, except in ONLY_CACHE mode, where an intermediate error response is posted
  * instead. Stale entries are still served when the mode is ONLY_CACHE or no network is available;
- * otherwise they are refetched. deliverCacheHit turns a cached entry into a parsed, intermediate
+ * otherwise they are refetched. An answer about the network is reused for a short moment, so that a
+ * burst of stale entries does not ask the system once per entry. deliverCacheHit turns a cached
+ * entry into a parsed, intermediate
  * response, and falls back to the network or an error if parsing fails.
  */
 package app.net.dispatch;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import app.network.HttpClient;
 import app.network.Logger2;
@@ -56,6 +59,26 @@
      * hold up this thread.
      */
     public final Executor networkExecutor;
+
+    /**
+     * How long, in milliseconds, one answer about the network is reused for later stale entries.
+     * Long enough to cover a burst of requests, short enough that a lost or regained network is
+     * noticed soon.
+     */
+    private static final long NETWORK_STATE_REUSE_MS = 500;
+
+    /**
+     * Last answer from the system; meaningful only within the window that starts at
+     * networkAskedAt. Both fields are used by the dispatcher thread alone, so they are not
+     * volatile.
+     */
+    private boolean networkAvailable = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful lookup. The start value lies a full
+     * window before boot, so the first stale entry always asks the system.
+     */
+    private long networkAskedAt = -NETWORK_STATE_REUSE_MS;
 
     public CacheDispatcher(BlockingQueue<Request2<?>> cacheQueue,
                            BlockingQueue<Request2<?>> networkQueue,
@@ -141,13 +164,6 @@
                 }
 
                 request.logMarker("cache-hit");
-                // The task is created for every fresh hit, but it is submitted at the end only
-                // when the entry will actually be served from cache.
-                CacheRefreshTask task = new CacheRefreshTask(
-                        this,
-                        request,
-                        entry);
-
 
                 // Freshness is judged against the request's timeoutMs; a fresh entry goes straight
                 // to the executor.
@@ -164,25 +180,9 @@
 
                     } else {
 
-                        // Stays 0 when there is no active network, when that network is
-                        // unavailable, or when the lookup throws, so each of these cases is
-                        // handled as offline.
-                        int hasNetWork = 0;
-                        try {
-                            ConnectivityManager connectivityManager = (ConnectivityManager) HttpClient.Holder.INSTANCE.appContext
-                                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                            if (activeNetworkInfo != null) {
-                                hasNetWork = activeNetworkInfo.isAvailable() ? 1 : 0;
-                            }
-                        } catch (Exception e) {
-                            // treated as no network
-                        }
-
-
                         // Offline, a stale entry is still parsed and served rather than failing;
                         // online, the request is refetched and the cached bytes are never parsed.
-                        if (hasNetWork == 0) {
+                        if (!isNetworkAvailable()) {
                             request.logMarker("cache expired and not only cache, but no network!");
                         } else {
                             request.logMarker("cache expired and has network and not only cache so no need to parse the cache data, just put into network queue!");
@@ -195,7 +195,11 @@
 
                 // Reached only for fresh entries, stale ONLY_CACHE entries, and stale entries with
                 // no network.
-                networkExecutor.execute(task);
+                // The task is created here, so a request that is refetched never pays for one.
+                networkExecutor.execute(new CacheRefreshTask(
+                        this,
+                        request,
+                        entry));
 
             } catch (InterruptedException e) {
                 // An interrupt without quit set is ignored, and the loop goes back to take().
@@ -204,6 +208,34 @@
                 }
                 continue;
             }
+        }
+    }
+
+    /**
+     * Tells whether a stale entry can be refetched. False when there is no active network, when
+     * that network is unavailable, or when the lookup throws, so each of these cases is handled as
+     * offline. The answer may be up to NETWORK_STATE_REUSE_MS old. Call it from the dispatcher
+     * thread only.
+     */
+    private boolean isNetworkAvailable() {
+        // elapsedRealtime() also counts deep sleep, so an answer from before a sleep is not
+        // mistaken for a recent one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - networkAskedAt < NETWORK_STATE_REUSE_MS) {
+            return networkAvailable;
+        }
+
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) HttpClient.Holder.INSTANCE.appContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            networkAvailable = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+            // Stamped with the time before the lookup, so a slow lookup shortens the reuse.
+            networkAskedAt = now;
+            return networkAvailable;
+        } catch (Exception e) {
+            // Treated as no network, but not remembered: the next stale entry asks again.
+            return false;
         }
     }
 
